The dashboard can crash while laying out its tiles. The tile count comes only from the icon list, but each tile's title is read from the dashboard_menu string array at the same position. If that array has fewer entries than there are icons, for example in a translated resource set that lags behind, binding the last tile fails with an out-of-bounds error and the whole screen goes down. The grid should show only the tiles that have both an icon and a title, and it should never index past either one. Existing tiles and their tap positions must stay as they are.

The adapter holds a static array of nine icon resource ids, mThumbIds, and reads a string array of titles, dashboard_menu, in its constructor. getItemCount returns mThumbIds.length, so the RecyclerView always asks for nine tiles. onBindViewHolder then reads mThumbIds[i] and title[i] with the same position, and the click listener forwards that position to onTileClick on the hosting DashBoardFragment.

The weakness is that only one of the two arrays decides the count. The javadoc on mThumbIds says dashboard_menu needs at least nine entries, but nothing enforces that. A string array is a resource, and resources can be overridden per locale or configuration. If one variant of dashboard_menu is shorter, the adapter still reports nine items. When the RecyclerView binds a position past the end of title, title[i] throws ArrayIndexOutOfBoundsException during layout, and the dashboard crashes before the user can do anything. The opposite mismatch, more titles than icons, is already harmless: the count follows the icons, so the extra titles are never read.

I want the reported count to be the number of positions both arrays can supply: Math.min(mThumbIds.length, title.length). The RecyclerView only binds positions below getItemCount, so onBindViewHolder can keep indexing both arrays directly and never leave either one. No check inside onBindViewHolder is needed, and the binding code stays untouched.

The code suggests a few other ways to handle this. I could pad the missing titles with an empty string, or fall back to a default label, so all nine icons still show. That would put an unlabeled tile on screen that still dispatches its position to onTileClick, which looks broken and invites taps on an action with no name. I could throw from the constructor when the lengths differ. That turns a crash during layout into a crash during construction, which is no better for the user. I could also copy the titles into a nine-slot array. That hides the mismatch without deciding what to show. Showing the common prefix is the least surprising outcome: every visible tile has a real icon and a real title, and the tiles that do appear keep exactly the positions they have today.

The positions matter because onTileClick receives a plain index, and the fragment probably maps those indices to actions in a fixed order. Taking the minimum only ever drops tiles from the end, so position 0 is still the first icon and title, position 3 is still the fourth, and so on. A prefix can never shift the index of a tile that remains visible. The constructor still takes a Context and an Activity, and the fragment creates the adapter with itself for both, so that call compiles and behaves as before when the resource has nine entries.

Two examples. Take a dashboard_menu with eight entries. Today getItemCount returns 9, positions 0 to 7 bind normally, and binding position 8 evaluates title[8] on an eight-element array and throws. With the new count, getItemCount returns Math.min(9, 8) = 8, positions 0 to 7 bind as before, and the ninth icon, R.mipmap.feedback, simply does not appear. Now take a dashboard_menu with ten entries. Today the count is 9 and the tenth title is never used. With the new count it is Math.min(9, 10) = 9, so nothing changes. The normal case of exactly nine entries gives 9 under both versions.

title is assigned once in the constructor and never reassigned, and mThumbIds is a static array that is never reassigned. So computing the minimum inside getItemCount on every call is cheap and always consistent. There is no reason to cache it in a new field. An empty dashboard_menu would give a count of zero and an empty grid, which is still better than a crash. getStringArray returns an array, not null, so title.length is safe.

Some comments become wrong and need updating. The header comment says the adapter shows "a fixed set of nine dashboard tiles", and that is no longer guaranteed. It should say up to nine, limited to what both arrays can fill. The javadoc on mThumbIds says the array's length alone sets getItemCount and that dashboard_menu needs at least nine entries. It should say that the count is bounded by both lengths, and that the titles still have to follow the icon order for the pairing to be correct. The comment on the click listener about the DashBoardFragment cast stays accurate and can remain as it is. I will also put a short note at the return in getItemCount explaining why it takes the minimum, so nobody "simplifies" it back.

A test should cover three resource shapes: eight titles giving a count of 8 and binding every position without an exception; nine titles giving a count of 9 with the title at each position matching its icon; and ten titles giving a count of 9. A fourth case could check that, with a short array, a click on position 7 still reaches onTileClick as 7.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of nine dashboard tiles. Each tile pairs an icon from mThumbIds with the title
- * at the same index in the dashboard_menu string array, and a tap on a tile is forwarded to the
- * hosting activity by position.
+ * Shows up to nine dashboard tiles. Each tile pairs an icon from mThumbIds with the title at the
+ * same index in the dashboard_menu string array, and a tap on a tile is forwarded to the hosting
+ * activity by position. Only as many tiles are shown as both arrays can fill, so a string array
+ * that is shorter than the icon list drops the trailing tiles instead of failing to bind them.
  */
 package com.belnodex.smartnet.adapters;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The array's length sets getItemCount, and onBindViewHolder indexes title with the same
-     * position, so dashboard_menu needs at least nine entries in this order.
+     * Together with the length of title, the array's length bounds getItemCount: onBindViewHolder
+     * indexes both arrays with the same position, so only positions present in both are shown.
+     * dashboard_menu still has to list its titles in this order for icons and titles to match.
      */
     private static Integer[] mThumbIds = {
             R.mipmap.mobile, R.mipmap.dth, R.mipmap.postpaid,R.mipmap.report,R.mipmap.blance_transfer,
@@ -42,7 +44,9 @@
 
     @Override
     public int getItemCount() {
-        return mThumbIds.length;
+        // Both arrays are indexed by position in onBindViewHolder, so never report more tiles
+        // than the shorter of the two can supply.
+        return Math.min(mThumbIds.length, title.length);
     }
 
     @Override
